Chat and contract socket traffic arrives as ordinary Event objects, mixed with rare signals such as a login. A receiver that never handles this traffic can only discard it by testing the type string against every tag it knows, for every message. Receivers should be able to recognise such traffic with one cheap check. Existing senders and receivers must keep working unchanged.

An Event carries only type and data, so the only way to classify one is to compare its type string. That is fine for rare signals such as a login. It is wasteful for socket traffic, because ChatWebSocketManager posts Event("chat_socket_data", CONFIG to data) on the same bus as everything else. Receivers such as DeleteMemberActivity and PlateDetailActivity take the whole Event class as their parameter, so they are probably called for each of those messages too. Each one then works through its own tag checks just to find that the message is not for it. A single comparison is cheap, but the cost multiplies by messages, receivers and tags.

I want that classification done once per Event instead of once per receiver. Event is immutable, so the answer cannot change after construction, and a Boolean property set by an initializer, isSocketFrame, is enough. A getter that recomputes the answer would repeat the string work in every receiver, which is the cost I want to avoid. A separate subclass for socket messages would need Event to be open and the senders to change, and its delivery would depend on how the bus treats inheritance. Sharing payload-free instances would not help either, because socket messages carry data.

The property is true for CHAT_SOCKET_DATA and CONTRACT_SOCKET_DATA and false for any other type. I use a when on type, which matches by content and not by reference. That matters because callers often pass literals, and a type string could also be assembled at run time. The socket reconnect tags stay outside the group: they announce a change of connection, and a receiver that skips socket data may still need them.

For Event("chat_socket_data", payload), a receiver today has only the string and the payload, so it must compare the string against its tags. With the property, isSocketFrame is already true and the receiver can return after one field read. For Event("bind_verify"), data is null as before and isSocketFrame is false, so the receiver goes on to its usual checks. The constructor keeps its parameters and default, so every existing call compiles and delivers the same type and data. The price is one string match and one Boolean field per Event, and the saving appears only in receivers that adopt the check.

Two comments need to follow. The header says a receiver can tell events apart only by the type string, and the class comment speaks of "both properties"; neither would be accurate any more. The header should also say that a new tag for socket data has to join the when, since forgetting it would silently leave the property false. A test should pin down true for both socket data tags, including a string built at run time, and false for CHAT_SOCKET_RECONNECT, LOGIN and an unknown type.

@@ -1,19 +1,32 @@
 /*
  * Defines a single message object, Event, that pairs a string type tag with an optional untyped
  * payload, plus a catalogue of type tags as compile-time string constants. A sender builds an
- * Event from one of these constants and whatever object it wants to pass. A receiver can tell
- * events apart only by comparing the type string, and it must cast data itself. Each constant's
+ * Event from one of these constants and whatever object it wants to pass. A receiver tells single
+ * events apart by comparing the type string, and it must cast data itself. Socket data is the one
+ * group it can recognise without a string comparison, through isSocketFrame. Each constant's
  * value is the lowercase form of its own name, which keeps all the tags distinct. A new tag should
- * follow the same pattern so it cannot collide with an existing one.
+ * follow the same pattern so it cannot collide with an existing one. A new tag that carries socket
+ * data must also be added to isSocketFrame.
  */
 package com.prinoren.app.utils.events
 
 /**
- * Both properties are read-only after construction. Because data defaults to null, a pure signal
+ * All properties are read-only after construction. Because data defaults to null, a pure signal
  * needs only a type: Event(Event.LOGIN) carries type "login" and data null. Because data is Any?,
  * nothing checks at compile time that the payload matches what receivers of that type cast it to.
  */
 class Event(val type: String, val data: Any? = null) {
+
+    /**
+     * True when this event carries data from the chat or contract socket. These events can arrive
+     * far more often than the others, so a receiver that does not handle them can return on this
+     * flag before it compares type with its own tags. The flag is worked out once here, not in each
+     * receiver. The socket reconnect tags are connection signals, not data, so they give false.
+     */
+    val isSocketFrame: Boolean = when (type) {
+        CHAT_SOCKET_DATA, CONTRACT_SOCKET_DATA -> true
+        else -> false
+    }
 
     /**
      * These are const val, so each string is copied into every use site at compile time. Changing
